Rework how the course comment popup posts a comment. Today, after submitting, a user can reopen the box while the request is still pending and send the same text twice. The reply then empties the box even if something new has been typed, and brings the bottom bar back behind an open box. The delayed keyboard request also survives a quick close.

Only one comment should be in flight. Until it is answered, the submit button should read 发送中 and ignore taps. Newer text must survive a success, the bar should stay hidden whenever the box is open, and destroy() should close the box.

I start with what happens between tapping submit and the reply. The submit listener in showPopupcomment reads inputComment, hides the keyboard, dismisses the input popup, shows the bottom bar and calls AddCourseComment. Nothing records that a request is now outstanding. The text is deliberately left in the box, because addCourseCommentFail relies on it still being there. So a user who taps the bar again before the reply sees the same text next to a live submit button.

Take the text "好课". Under the present lines, submitting it, reopening and submitting again calls AddCourseComment twice with "好课". If both calls succeed, addCourseCommentSuccess runs twice and puts two identical beans at the top of the list. With the new lines the first submit stores "好课" in sendingContent, the reopened box shows a disabled button reading 发送中, and only one call goes out.

The second fault is in the success callback, which ends with an unconditional inputComment.setText(""). Suppose "好课" is pending and the user reopens the box and replaces the text with "讲得清楚". When the first reply arrives, the box is emptied and the second comment is gone. I want the box cleared only when it still holds exactly what was sent. For "讲得清楚" the comparison with "好课" fails and the text stays. For an untouched box it matches and the box is emptied as it is today.

I considered clearing the box at the moment of sending, which would also prevent an accidental repeat. The failure path speaks against it: the text would have to be put back, and if the user had typed something else meanwhile there would be two texts competing for one box. Leaving the text alone and comparing on success keeps the failure behaviour as it is, with no restore step to get wrong.

One nullable String is enough state. Empty input is rejected before anything is stored, so a non-null sendingContent always means a real post is waiting, and null means submitting is allowed. A separate boolean could drift out of step with the text. I compare against my own stored copy and not the content argument of the callback, because the presenter probably hands back what it was given but the comparison should not depend on that.

Disabling the button is the visible half, but submitComment also returns early when sendingContent is set. Android posts clicks to the message queue, so two very quick taps can both be queued before the first one has closed the popup, and the early return covers that. A disabled view that is clickable still consumes its touches, so tapping the greyed button does not fall through to rl_input_container and close the box.

The bottom bar has a similar problem of scattered state. The present code sets submitViewLL to VISIBLE in both reply callbacks, in the dismissal listener, in the container listener and in both submit paths. In the callbacks that is wrong if the box has been reopened, since the bar appears behind the open input popup. I derive it in one place from popupWindow.isShowing(), together with the button's enabled state and label. Inside the dismissal listener isShowing() is already false, so the bar returns there. One side effect is that showPopupcomment now hides the bar itself, so a direct call behaves like a tap on the bar, which is what its own comment describes.

There are also two submit paths. The constructor routes btn_submit to onClick, and showPopupcomment then replaces that listener with its own. The branch in onClick reads comment_input, while the constructor fills inputComment, and nothing in these places assigns comment_input, so that branch would fail if it ever ran. I keep the constructor's registration, let onClick call a single submitComment, and remove comment_input with the branch that read it. The container tap takes the same route, so neither listener has to be rebuilt on each open.

The keyboard request needs the same care about lifetime. Each open creates a Timer whose task calls showSoftInput from the timer's own thread 200 ms later, and closing the box does not cancel it. If the user closes after 100 ms, the present task still fires at 200 ms for a box that has gone. A Handler on the main looper keeps the same delay, makes the call on the UI thread, and lets the dismissal listener withdraw the request. In that example the callback is removed at 100 ms and never runs. Removing any earlier callback before posting also keeps a repeated call from queuing two.

With the listener registration in the constructor, mInputManager belongs there too, since the field is currently null until the first open and that exception would only need explaining. Closing goes through one helper that does nothing unless the popup exists and is showing. It hides the keyboard before dismissing, while inputComment still has its window token, and the dismissal listener keeps its own hide call for the paths that bypass the helper, such as the back key.

destroy() is empty today although both PadVideoDetailActivity and PlayVideoActivity call it. I use it to close the input popup, which through the listener also withdraws a waiting keyboard request. It is harmless when the box was never opened, because the helper checks for null first. It probably runs when the activity is going away; if either activity calls it earlier than that, the only effect is that an open box closes with its text kept.

The main risk I accept is a reply that never comes. sendingContent is released only by addCourseCommentSuccess or addCourseCommentFail, so if the presenter can end a request without calling either, the button stays disabled for the life of this popup object. It probably always reports one or the other, but that has to be checked. I do not want a timeout here, because releasing the button while the server may still accept the first post would bring the duplicate back.

A reply that arrives synchronously is handled as well. sendingContent is assigned and the popup closed before AddCourseComment is called, so an immediate failure finds the state in place, clears it and re-enables the button. Had I assigned it after the call, that failure would be overwritten and the button would lock. The empty-input toast and its early return stay as they are, with the popup left open.

Tests should pin the behaviour around a pending post. A second submit before the reply must produce no second AddCourseComment. A success must empty an untouched box and leave a changed one alone, and a failure must keep the text and allow the same comment to be sent again. The button should regain its layout label after either reply, and the bar should stay GONE if a reply lands while the box is open. Opening and closing within 200 ms should leave no keyboard request behind. The interim label is a literal in the class, in line with the toast texts already there.

@@ -14,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课程详情评论列表
@@ -84,8 +82,8 @@
     private int currentPage = 1;
     private CourseCommentPresenter courseCommentPresenter;
     /**
-     * Stays null until showPopupcomment first runs; the keyboard calls in onClick and in the input
-     * popup's listeners read it.
+     * Set once in the constructor; showKeyboardTask and the code that closes the input popup read
+     * it.
      */
     private InputMethodManager mInputManager;//软键盘管理类
 
@@ -118,9 +116,13 @@
         inputComment = (EditText) popupView.findViewById(R.id.comment_input);
         btn_submit = (TextView) popupView.findViewById(R.id.submit);
         rl_input_container = (LinearLayout) popupView.findViewById(R.id.rl_input_container);
-        // This first routes submit taps to onClick, but showPopupcomment replaces the listener, so
-        // after the input popup has opened, those taps go to the listener set there.
+        // Submit taps and taps on the area around the text box both go to onClick, on every open of
+        // the input popup.
         btn_submit.setOnClickListener(this);
+        rl_input_container.setOnClickListener(this);
+        // Remembered because the label changes while a comment is being sent.
+        submitLabel = btn_submit.getText();
+        mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘管理类
         numTv = courseCommentCountTv;
         initPopupWindow();
         commentBeanList = new ArrayList<>();
@@ -246,8 +248,11 @@
 
     }
 
+    /**
+     * Closes the input popup if it is still open, which also drops a waiting keyboard request.
+     */
     public void destroy() {
-
+        closeInputPopup();
     }
 
     @Override
@@ -255,30 +260,19 @@
         if (v.getId() == R.id.cancelCommentIv) {
             dismiss();
         }
-        // Hides the bottom bar while the input popup is open; the input popup's listeners make it
-        // visible again.
+        // showPopupcomment hides the bottom bar, and closing the input popup brings it back.
         if (v.getId() == R.id.submitViewLL) {
-            Log.e("sx", "111");
-            submitViewLL.setVisibility(View.GONE);
             showPopupcomment();
+        }
+        // A tap around the text box closes the input popup and leaves the typed text in the box.
+        if (v.getId() == R.id.rl_input_container) {
+            closeInputPopup();
         }
         /**
          * 提交评论
          */
         if (v.getId() == R.id.submit) {
-            Log.e("sx", "8585");
-            String InputContentText = comment_input.getText().toString();
-            if (TextUtils.isEmpty(InputContentText)) {
-                ToastUtils.showToast("请输入评论内容");
-                return;
-            }
-
-            submitViewLL.setVisibility(View.VISIBLE);
-            mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-            popupWindow.dismiss();
-            Log.e("sx", "9999");
-            courseCommentPresenter.AddCourseComment(courseId, InputContentText);
-
+            submitComment();
         }
     }
 
@@ -335,9 +329,12 @@
             e.printStackTrace();
         }
 
-        // Restores the bottom bar and shows a success toast that mentions the comment awaits
-        // review.
-        submitViewLL.setVisibility(View.VISIBLE);
+        // The post is answered, so the next one may start. The sent text is kept for the check at
+        // the end of this method.
+        String sentContent = sendingContent;
+        sendingContent = null;
+        refreshInputViews();
+        // The success toast mentions that the comment awaits review.
         ToastUtils.showToast("评论成功,等待审核!");
         // A local bean with only content and the current user's name is added at the top, so the
         // comment appears without reloading the list.
@@ -349,17 +346,21 @@
         // comment.
         commentAdapter.notifyDataSetChanged();
         setEmptyNoData(commentRv, commectNoDataRat, commentAdapter.getItemCount() - 1);
-        // Clears the text box so the next time the input popup opens it starts empty.
-        inputComment.setText("");
+        // Clears the text box only if it still holds the comment that was sent. Anything typed
+        // while the reply was pending stays for the next post.
+        if (inputComment.getText().toString().equals(sentContent)) {
+            inputComment.setText("");
+        }
 
     }
 
     @Override
     public void addCourseCommentFail(String message) {
         Log.e("sx", "1010");
-        // On failure the bar comes back and the presenter's message is shown. The typed text stays
-        // in the box.
-        submitViewLL.setVisibility(View.VISIBLE);
+        // On failure the submit button is released and the presenter's message is shown. The typed
+        // text stays in the box, so it can be sent again.
+        sendingContent = null;
+        refreshInputViews();
         ToastUtils.showToast(message);
     }
 
@@ -381,7 +382,26 @@
      */
     private View popupView = null;
     private String nInputContentText;
-    private EditText comment_input;
+    /**
+     * Text of the comment that is being sent, or null when no post is waiting for its reply. It
+     * decides whether a new post may start and what addCourseCommentSuccess may clear.
+     */
+    private String sendingContent;
+    /**
+     * Label of btn_submit as the layout sets it; put back once a post has been answered.
+     */
+    private CharSequence submitLabel;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the keyboard for the text box. Posted with a delay on each open and removed again when
+     * the input popup closes first.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mInputManager.showSoftInput(inputComment, 0);//显示软件盘
+        }
+    };
     private TextView submitTv;
     private LinearLayout llInput;
     private TextView btn_submit;
@@ -398,23 +418,10 @@
         /**
          * 延迟弹出软件盘0.2秒
          */
-        //定时器
-        mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//键盘管理类
-        // A new Timer is created on each open; timer.cancel() inside the task ends its thread
-        // after the single run.
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread about 200 ms after the popup opens.
-        // mInputManager is assigned before the task is scheduled, so listeners can use it at once.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Log.e("sx", "33333");
-                //自动弹出键盘
-                // Delaying the call gives the input popup time to attach, so inputComment can take
-                // the keyboard.
-                mInputManager.showSoftInput(inputComment, 0);//显示软件盘
-                timer.cancel();
-            }
-        }, 200);
+        // The delay gives the input popup time to attach, so inputComment can take the keyboard.
+        // Removing first keeps at most one request waiting.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
 
 
         // Created only on the first open with match-parent width and wrap-content height, then
@@ -448,50 +455,63 @@
         // Anchored at the bottom of this popup's content view, with no offset.
         popupWindow.showAtLocation(window, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
-        // Any dismissal of the input popup brings back the bottom bar and hides the keyboard.
+        // Any dismissal of the input popup drops a keyboard request that is still waiting, hides
+        // the keyboard and brings back the bottom bar.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onDismiss() {
-                Log.e("sx", "6666");
-                submitViewLL.setVisibility(View.VISIBLE);
+                keyboardHandler.removeCallbacks(showKeyboardTask);
                 mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
+                refreshInputViews();
             }
         });
-        // A tap on the container area around the input does the same as a dismissal and closes the
-        // input popup.
-        rl_input_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("sx", "7777");
-                submitViewLL.setVisibility(View.VISIBLE);
-                mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-                popupWindow.dismiss();
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("sx", "888");
-                // Reads from inputComment, the text box inflated from the soft-input layout.
-                String InputContentText = inputComment.getText().toString();
-                // Empty input shows a toast and keeps the popup open, so no request is sent.
-                if (TextUtils.isEmpty(InputContentText)) {
-                    ToastUtils.showToast("请输入评论内容");
-                    return;
-                }
-                // The keyboard is hidden and the popup closed before the request is sent; the
-                // presenter's reply arrives through addCourseCommentSuccess or
-                // addCourseCommentFail.
-                mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-                popupWindow.dismiss();
-                submitViewLL.setVisibility(View.VISIBLE);
-                courseCommentPresenter.AddCourseComment(courseId, InputContentText);
-
-            }
-        });
-
+        refreshInputViews();
+    }
+
+    /**
+     * 关闭输入弹窗
+     */
+    private void closeInputPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first, while the text box still has its window token.
+        mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * 提交评论，上一条未返回结果前不再提交
+     */
+    private void submitComment() {
+        // The button is disabled while a post is pending, but a second quick tap may already be
+        // queued by then.
+        if (sendingContent != null) {
+            return;
+        }
+        String InputContentText = inputComment.getText().toString();
+        // Empty input shows a toast and keeps the popup open, so no request is sent.
+        if (TextUtils.isEmpty(InputContentText)) {
+            ToastUtils.showToast("请输入评论内容");
+            return;
+        }
+        // Set before the request goes out, because the reply in addCourseCommentSuccess or
+        // addCourseCommentFail clears it. Closing the popup refreshes the button and the bar.
+        sendingContent = InputContentText;
+        closeInputPopup();
+        courseCommentPresenter.AddCourseComment(courseId, InputContentText);
+    }
+
+    /**
+     * Brings the bottom bar and the submit button in line with the current state: the bar is hidden
+     * while the input popup is open, and the button is disabled while a comment is being sent.
+     */
+    private void refreshInputViews() {
+        boolean inputShowing = popupWindow != null && popupWindow.isShowing();
+        submitViewLL.setVisibility(inputShowing ? View.GONE : View.VISIBLE);
+        boolean sending = sendingContent != null;
+        btn_submit.setEnabled(!sending);
+        btn_submit.setText(sending ? "发送中" : submitLabel);
     }
 
 
